A component that cares about more than one kind of system event, such as network and call state, has to be added to the event monitor once per type and removed once per type. Nothing ties those calls together. Forgetting one removal leaves that receiver holding the object and registered on the context. Callers should be able to hand the monitor a single object and have it subscribed to, and later unsubscribed from, every event type it implements. Passing an object that implements none of the listener types should fail loudly instead of doing nothing.

The monitor owns three receivers, one each for SD card, network and telephony events. Its public surface is three pairs of typed methods, and each forwards straight to the matching receiver's addListener or removeListener. The comment on register says a receiver calls back into the monitor when its first listener arrives and attaches itself to the stored context. A listener left behind therefore does more than sit in a collection. It probably keeps a broadcast receiver registered on the application context for as long as it stays there.

The gap is with callers that implement more than one listener interface. Take an object x that is both a NetworkListener and a TelephonyListener. Today the caller must write addNetworkListener(x) and addTelephonyListener(x) when subscribing, then removeNetworkListener(x) and removeTelephonyListener(x) when tearing down. These four calls have to stay in sync by hand. If the class later also implements SdCardListener, every call site needs a third add and a third remove, and the compiler will not point out a missing one. An unpaired remove means the receiver keeps x and probably stays registered.

What I want is a pair of monitor-level methods, addListener(Object) and removeListener(Object). Each inspects the object and forwards it to every receiver whose interface it implements. With them, the x above gives exactly the same receiver calls as today's four typed calls: network and telephony get it, SD card does not. The caller writes one line for each direction, and adding an interface to the class later needs no change at any call site.

One alternative is a common super-interface for the three listener types with a typed parameter. That would mean changing the listener interfaces, which live outside this class and which other code implements. A parameter of type Object with instanceof dispatch keeps everything here. It also keeps the typed methods exactly as they are, so existing callers are untouched. The new methods call the typed methods rather than reaching into the receiver fields directly, so the forwarding path stays the same single one.

Taking Object opens the door to passing something that is not a listener at all. Silently ignoring it would recreate the problem I am trying to remove: a subscription that looks made but is not. So both new methods first run a private check. It throws IllegalArgumentException when the object implements none of SdCardListener, NetworkListener or TelephonyListener. For a String "abc" the message is "listener implements no event listener type: abc". Because instanceof is false for null, a null argument fails the same way with "...: null". That differs from the typed methods, which hand null to the receiver. Failing early seems right for the new entry points, and the typed ones keep their present behaviour.

Remove runs the same check as add. An object that could never have been added through the combined method is almost certainly a caller mistake, and matching the two keeps them symmetric. For an object that is a listener but was never added, removeListener just forwards to the typed removes. It does whatever removing an unknown listener does today, probably nothing.

The order of forwarding is SD card, then network, then telephony, the same order the receiver fields are declared in. The forwarding does not depend on that order. I keep it so reading the class stays predictable. Each interface is tested independently rather than with else-if, because one object may match several. If the same object is added twice, each receiver sees it twice, exactly as with two typed calls. Duplicate handling stays the receivers' business.

The file header says callers add and remove typed listeners and that each call goes to the matching receiver. With the combined methods that is only half true, so I rewrite it to mention both ways and that one call may reach several receivers. I also extend the class Javadoc with a line about the combined entry point, so someone browsing the API finds it next to the typed pairs. The new public Javadoc follows the file's existing Chinese style with @param. The private helper gets an English comment like the other explanatory comments in the file.

Nothing in register, unregister, getContext or the construction order changes. The receivers still take the monitor in their constructors. The telephony receiver still reads getContext() there, and field initialization order is untouched. The typed methods keep their signatures and bodies, so the receiver classes that call register and unregister, and any code using the typed pairs, compile and behave as before.

A test should pin down four things. An object implementing only NetworkListener reaches only the network receiver. An object implementing all three reaches all three, and removeListener takes it out of all three. A plain Object or null passed to either method raises IllegalArgumentException without touching any receiver. After addListener and removeListener on a two-interface object, the receivers end up in the same state as after the equivalent typed calls.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide singleton that owns one receiver each for SD card, network and
- * call-state events. Callers add and remove typed listeners here, and each call is forwarded to
- * the matching receiver. The receivers call back the package-private register and unregister
+ * call-state events. Callers add and remove typed listeners here, either one type at a time or
+ * with a single object that implements several listener types; each call is forwarded to every
+ * matching receiver. The receivers call back the package-private register and unregister
  * methods to attach themselves to the context that was taken from AppContext when the monitor was
  * built.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 事件中心监听类
+ * <p>
+ * 同时实现多个监听接口的对象可以通过 addListener / removeListener 一次性注册或注销。
  */
 public final class EventMonitor {
 
@@ -72,6 +75,19 @@
 	}
 
 	/**
+	 * Rejects an object that implements none of the listener types, so a wrong argument fails at
+	 * the call instead of being silently ignored.
+	 */
+	private static void checkEventListener(Object listener) {
+		if (!(listener instanceof SdCardListener)
+				&& !(listener instanceof NetworkListener)
+				&& !(listener instanceof TelephonyListener)) {
+			throw new IllegalArgumentException(
+					"listener implements no event listener type: " + listener);
+		}
+	}
+
+	/**
 	 * 添加SD卡状态变更监听
 	 * 
 	 * @param listener
@@ -124,4 +140,46 @@
 	public void removeTelephonyListener(TelephonyListener listener) {
 		telephonyReceiver.removeListener(listener);
 	}
+
+	/**
+	 * 添加组合监听：按监听器实现的接口，同时注册到所有对应的接收器
+	 * 
+	 * @param listener
+	 *            至少实现 SdCardListener、NetworkListener、TelephonyListener 之一的对象
+	 * @throws IllegalArgumentException
+	 *             如果 listener 没有实现以上任何接口
+	 */
+	public void addListener(Object listener) {
+		checkEventListener(listener);
+		if (listener instanceof SdCardListener) {
+			addSdCardListener((SdCardListener) listener);
+		}
+		if (listener instanceof NetworkListener) {
+			addNetworkListener((NetworkListener) listener);
+		}
+		if (listener instanceof TelephonyListener) {
+			addTelephonyListener((TelephonyListener) listener);
+		}
+	}
+
+	/**
+	 * 删除组合监听：按监听器实现的接口，从所有对应的接收器中移除
+	 * 
+	 * @param listener
+	 *            至少实现 SdCardListener、NetworkListener、TelephonyListener 之一的对象
+	 * @throws IllegalArgumentException
+	 *             如果 listener 没有实现以上任何接口
+	 */
+	public void removeListener(Object listener) {
+		checkEventListener(listener);
+		if (listener instanceof SdCardListener) {
+			removeSdCardListener((SdCardListener) listener);
+		}
+		if (listener instanceof NetworkListener) {
+			removeNetworkListener((NetworkListener) listener);
+		}
+		if (listener instanceof TelephonyListener) {
+			removeTelephonyListener((TelephonyListener) listener);
+		}
+	}
 }
